The P2P broadcast receiver knows nothing about peer discovery starting or stopping. If the discovery-changed broadcast arrives, it reaches the controller as "None" with value 0, so the app cannot tell whether discovery is still running. It also cannot show that state to the user or decide when to restart it. The receiver should report discovery start and stop as their own states, with readable labels and the raw discovery state as the value. Callers should also have one place to get the full set of broadcasts the receiver understands, so none are left out when it is registered. Existing states, codes and values must not change.

Today onReceive recognises four Wi-Fi P2P actions: the P2P state change, peers changed, connection changed and this-device changed. Anything else, including the discovery-changed broadcast the platform sends when peer discovery starts or stops, falls through all the branches. It reaches the controller as STATE_NONE with val 0. The class comment and the comment above the defaults describe that fallback as deliberate for unknown actions. Discovery, though, is not an unknown action. It is part of the same P2P lifecycle the receiver exists to translate, and losing it means the controller has no signal that discovery has timed out and needs to be started again.

The fix follows the pattern the file already uses for the P2P state change. That branch reads an int extra with a default of -1, stores it in val, and maps one specific value to one state and everything else to the other. For discovery I read WifiP2pManager.EXTRA_DISCOVERY_STATE into val the same way. WIFI_P2P_DISCOVERY_STARTED maps to a new STATE_DISCOVERY_STARTED, and anything else maps to STATE_DISCOVERY_STOPPED. A missing extra therefore reads as -1 and counts as stopped. That is the safe reading, and it mirrors how a missing Wi-Fi P2P state extra becomes STATE_P2P_DISABLED.

The new codes are 7 and 8, placed after STATE_DEVICE_CHANGED = 6. Existing constants keep their numbers, so the controller's switch cases and any stored or compared codes stay valid. STATE_STRING is indexed by these codes, and its comment says the order must follow the constants. So it gains "Discovery Started" and "Discovery Stopped" at positions 7 and 8, and that comment now says 0 to 8. Without the new labels, looking up a label for either new state would throw an ArrayIndexOutOfBoundsException instead of returning text.

Handling the action in onReceive only helps if the receiver is actually subscribed to it. I cannot count on whoever registers the receiver knowing to add the discovery action. The receiver itself is the one place that knows which actions it handles. So I add a static createIntentFilter that returns an IntentFilter holding exactly the five actions onReceive branches on. This needs an import of android.content.IntentFilter. I make it static and leave it unregistered on purpose. The controller probably already builds its own filter and calls registerReceiver with it. That path keeps working untouched, and it can switch to the shared filter when convenient. I also considered having the receiver register and unregister itself against a Context. That would tie the receiver's lifetime to its callers' lifecycle decisions, which is more than this need calls for.

I chose a separate pair of state codes rather than a single "discovery changed" code with the raw value left for the listener to interpret. The file's convention is that the state code carries the meaning: enabled versus disabled, connected versus disconnected. val only carries supporting detail. Two codes keep that convention, and a switch over the code is enough to react.

An example under the current lines: an intent with action WIFI_P2P_DISCOVERY_CHANGED_ACTION and EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED matches no branch. The controller receives updateState(0, 0). Under the new lines the same intent gives updateState(7, WIFI_P2P_DISCOVERY_STARTED), and STATE_STRING[7] is "Discovery Started". The same action with the extra set to WIFI_P2P_DISCOVERY_STOPPED, or with no extra at all, gives state 8 with val equal to that stop value or -1.

Nothing else moves. The P2P state-change branch still fills val with the Wi-Fi state. Peers changed, connection changed and device changed still send 0. An action outside all five still arrives as STATE_NONE with 0. The existing test feeds the six intents for the original four actions and compares the resulting state list. It should see the same list. The controller's switch probably has no case for 7 or 8, so those states are simply ignored there until it opts in, just as STATE_NONE and the disconnect and device states appear to be now.

The class header comment currently says only the P2P state-change action fills the value. That stops being true, so it now also mentions the discovery action, and it mentions that createIntentFilter lists everything onReceive understands.

A test should send a discovery-changed intent with the started value, one with the stopped value, and one with no extra. It should expect states 7, 8 and 8, with values equal to the started constant, the stopped constant and -1. It should check that STATE_STRING has one entry per code up to STATE_DISCOVERY_STOPPED. It should also check that the filter from createIntentFilter reports hasAction true for all five actions, so a future branch added to onReceive without updating the filter is caught.

@@ -1,14 +1,17 @@
 /*
  * Turns Wi-Fi P2P broadcasts into one of the STATE_ codes below and passes each one, with an int
  * value, to the P2PController given at construction. onReceive picks the code from the intent
- * action. Only the P2P state-change action fills the value, with the Wi-Fi P2P state extra; every
- * other action sends 0.
+ * action. The P2P state-change action fills the value with the Wi-Fi P2P state extra and the
+ * discovery-change action fills it with the discovery state extra; every other action sends 0.
+ * createIntentFilter lists every action that onReceive understands, so registering with it
+ * delivers all of them.
  */
 package com.brarenor.uxlib.P2P;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 
@@ -20,10 +23,12 @@
     public static final int STATE_PEERS_CHANGED = 4;
     public static final int STATE_P2P_DISCONNECTED = 5;
     public static final int STATE_DEVICE_CHANGED = 6;
+    public static final int STATE_DISCOVERY_STARTED = 7;
+    public static final int STATE_DISCOVERY_STOPPED = 8;
 
     /**
      * Labels indexed by the STATE_ codes, so STATE_STRING[STATE_PEERS_CHANGED] is "Peers Changed";
-     * the order must follow the constants 0 to 6.
+     * the order must follow the constants 0 to 8.
      */
     public static String[] STATE_STRING = new String[]{
             "None",
@@ -32,13 +37,29 @@
             "P2P Connected",
             "Peers Changed",
             "P2P Disconnected",
-            "Device Changed"
+            "Device Changed",
+            "Discovery Started",
+            "Discovery Stopped"
     };
 
     private P2PController p2pController;
 
     public P2PBroadcastReceiver(P2PController p2pController) {
         this.p2pController = p2pController;
+    }
+
+    /**
+     * Builds a filter holding every action that onReceive turns into a STATE_ code, for use when
+     * registering this receiver with a Context.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        return filter;
     }
 
     public interface Listener {
@@ -77,6 +98,15 @@
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
             state = STATE_DEVICE_CHANGED;
+        } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+            // A missing extra reads as -1, which, like any state other than started, becomes
+            // STATE_DISCOVERY_STOPPED.
+            val = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+            if (val == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED) {
+                state = STATE_DISCOVERY_STARTED;
+            } else {
+                state = STATE_DISCOVERY_STOPPED;
+            }
         }
 
         //이벤트 별 동작.
